Two things in this base activity's saved-state handling go wrong when the activity is recreated.

First, the current user is restored only when a saved system configuration is also present. If the configuration was null at save time but the user was not, the user is saved and then thrown away on restore.

Second, every creation builds a brand-new tweet menu fragment and swaps it into the menu frame. After recreation this replaces the fragment the system just restored, so its state is lost.

Each global should be restored on its own, and a restored menu fragment should be kept.

Today `onCreate` restores the globals inside a single condition: the saved bundle must be non-null and must contain "sysconfig". Inside that block it fills the system configuration if the global is null, and then the current user if that global is null.

`onSaveInstanceState` writes the two values independently. Each one is stored only when it is non-null. So a bundle can hold "user" without "sysconfig". When that happens, the user branch is never reached because the outer `containsKey("sysconfig")` check fails. The comment above the save code claims the two sides match, but they do not. The save side treats the values separately, while the restore side ties the user to the configuration.

A concrete case shows the effect. Suppose the process is killed while `getSysconfiguration()` returns null and `getCurrentUser()` returns some user U. The saved bundle then holds only "user" → U. In the recreated process both globals start null. The present code sees no "sysconfig" key, skips the whole block, and the current user stays null even though U is sitting in the bundle. After the change the same bundle gives `getCurrentUser()` = U, and the configuration stays null as it was saved.

The second weakness is in how the menu is built. After `setBehindContentView(R.layout.menu_frame)`, the code always begins a support `FragmentTransaction`, creates a new `TweetMessageFragment`, and calls `replace` on `R.id.menu_frame`.

On a fresh start that is fine. After recreation, though, `super.onCreate(savedInstanceState)` has already put back the fragment that lived in that container. Call it F1, complete with whatever state it saved. The unconditional `replace` then removes F1 and adds a new F2. F1 is torn down, its restored state is discarded, and `rightFragment` points at F2.

The user opens the panel and finds it reset, even though the framework did the work to keep it. Because the fragment class is added with support transactions, it is a support fragment. That means the support fragment manager can find it by its container id right after the super call.

I want a shape that keeps the restore rules obvious. I will move the global handling into a pair of private helpers, one that saves and one that restores, and give the two bundle keys named constants.

The keys must keep their exact values, "sysconfig" and "user". Bundles written by the current code may be handed to the new code after an update, and the saved-state format should not shift. The constants only stop the literal strings from drifting apart between the two methods.

The restore helper returns at once for a null bundle. It then checks each global separately: it sets the value only when the global is still null and the bundle actually contains that global's key. This keeps the existing rule that a live value in `GlobalVariable` wins over a saved one. The only thing it drops is the false dependency of the user on the configuration.

I considered simply moving the user check out of the outer `if` in place. That would fix the bug, but it leaves the asymmetric structure that produced it. A helper on each side, reading and writing through the same constants, makes the pairing visible.

For the menu, a third helper looks up `findFragmentById(R.id.menu_frame)` on the support fragment manager. If that fragment is a `TweetMessageFragment`, it is returned as is. Otherwise a new one is created and committed with `replace`, exactly as before. That needs an import of the support `Fragment` class for the local variable.

I prefer the id lookup over adding a tag. An untagged fragment restored from a bundle written by the current code would not be found by a tag, whereas the container id is the same under both versions.

If something else ever sits in the container, the `instanceof` test fails, and the helper falls back to the old replace behaviour. That behaviour is the right one for that case.

The public fields stay as they are. `MainFrameActivty` extends this class and calls `super.onCreate(savedInstanceState)`, and it still gets a non-null `rightFragment` afterwards. On a fresh start that is a new instance, just as now. On recreation it is the restored instance instead of a throwaway replacement.

The order inside `onCreate` stays the same. Globals are restored before the menu is attached, so a restored fragment reading the globals when its view is built will find them in place. The sliding menu settings and the `LocalActivityManager` creation and dispatch are untouched, and so is the `STATES_KEY` handling in `onSaveInstanceState`.

There are a few edge cases. A bundle that holds both keys behaves exactly as it does today. A bundle with only "sysconfig" restores the configuration and leaves the user alone; the present code would call `getSerializable("user")` and set a null user, which has the same effect. A null bundle does nothing. A global that is already set is never overwritten.

The `commit` in the fallback path is asynchronous. However, the helper is called only once per creation, so there is no risk of a second lookup missing a pending fragment. The comment above the save code describes the old coupling, and the header comment of the class says nothing about it, so I will rewrite them to say that each global is saved and restored on its own key, and that a restored menu fragment is reused.

A test should recreate the activity, for example with activities not kept, and check two things: that exactly one fragment sits in `R.id.menu_frame`, and that `rightFragment` is the same instance the fragment manager restored. A second check should feed `onCreate` a bundle holding only "user" while both globals are null, and expect the user to come back while the configuration stays null. A third should confirm that a non-null live user is not replaced by a different saved one.

@@ -2,14 +2,16 @@
  * Sliding-menu activity whose menu, opened from the right, hosts a TweetMessageFragment and which
  * also hosts a LocalActivityManager for embedded activities. Each lifecycle callback passes the
  * matching event on to the manager, and onSaveInstanceState stores the manager's state under
- * STATES_KEY. It also saves the global system configuration and current user, and onCreate
- * restores them into GlobalVariable when those globals are null, as after the process has been
- * recreated.
+ * STATES_KEY. It also saves the global system configuration and current user, each under its own
+ * key, and onCreate restores each of them into GlobalVariable when that global is null, as after
+ * the process has been recreated. On recreation the menu fragment restored by the fragment manager
+ * is reused rather than replaced.
  */
 package com.nd.android.u.cloud.activity;
 
 import android.app.LocalActivityManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.nd.android.u.cloud.bean.BindUser;
@@ -32,29 +34,31 @@
 	  * to dispatchCreate.
 	  */
 	 private static final String STATES_KEY = "android:states";
+	 
+	 /**
+	  * Bundle key for the global system configuration. The value is part of the saved-state
+	  * format and must not change.
+	  */
+	 private static final String SYSCONFIG_KEY = "sysconfig";
+	 
+	 /**
+	  * Bundle key for the current user, saved and restored independently of SYSCONFIG_KEY. The
+	  * value is part of the saved-state format and must not change.
+	  */
+	 private static final String USER_KEY = "user";
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 	
 		 	super.onCreate(savedInstanceState);
 		 	
-		 	// Saved values only fill globals that are null, so live values in GlobalVariable take
-		 	// precedence.
-		 	if((savedInstanceState!=null)&&savedInstanceState.containsKey("sysconfig")){
-		 		
-		 		if(GlobalVariable.getInstance().getSysconfiguration()==null){
-		 		   GlobalVariable.getInstance().setSysconfiguration((UserInfo) savedInstanceState.getSerializable("sysconfig"));
-		 		}
-		 		
-		 		if(GlobalVariable.getInstance().getCurrentUser()==null){
-				 		   GlobalVariable.getInstance().setCurrentUser((BindUser)savedInstanceState.getSerializable("user"));
-				 	}
-		 	}
+		 	// Globals lost with the process are put back from the saved state before anything
+		 	// below reads them.
+		 	restoreGlobals(savedInstanceState);
 		 	setBehindContentView(R.layout.menu_frame);
 		 	
-		 	FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		 	rightFragment  = new TweetMessageFragment();
-		 	t.replace(R.id.menu_frame, rightFragment);
-		 	t.commit();
+		 	// After recreation the fragment manager has already restored the menu fragment, so it
+		 	// is reused instead of being replaced by a fresh one.
+		 	rightFragment = attachMenuFragment();
 		 	SlidingMenu sm = getSlidingMenu();
 		 	sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		 	// A scale of 0 keeps the menu view still while the content slides over it.
@@ -66,6 +70,39 @@
             getSlidingMenu().setMode(SlidingMenu.RIGHT);
     		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		}
+	 
+	 /**
+	  * Puts the saved system configuration and current user back into GlobalVariable. Each value
+	  * is restored on its own key, and only into a global that is still null, so live values
+	  * take precedence over saved ones.
+	  */
+	 private void restoreGlobals(Bundle savedInstanceState){
+		 if(savedInstanceState==null){
+			 return;
+		 }
+		 if(GlobalVariable.getInstance().getSysconfiguration()==null && savedInstanceState.containsKey(SYSCONFIG_KEY)){
+			 GlobalVariable.getInstance().setSysconfiguration((UserInfo) savedInstanceState.getSerializable(SYSCONFIG_KEY));
+		 }
+		 if(GlobalVariable.getInstance().getCurrentUser()==null && savedInstanceState.containsKey(USER_KEY)){
+			 GlobalVariable.getInstance().setCurrentUser((BindUser) savedInstanceState.getSerializable(USER_KEY));
+		 }
+	 }
+	 
+	 /**
+	  * Returns the tweet fragment held by the menu frame, creating and adding one only when the
+	  * frame does not already hold one restored by the fragment manager.
+	  */
+	 private TweetMessageFragment attachMenuFragment(){
+		 Fragment existing = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		 if(existing instanceof TweetMessageFragment){
+			 return (TweetMessageFragment) existing;
+		 }
+		 TweetMessageFragment fragment = new TweetMessageFragment();
+		 FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+		 t.replace(R.id.menu_frame, fragment);
+		 t.commit();
+		 return fragment;
+	 }
 	 @Override
 	 public void onResume() {   
 	        super.onResume();   
@@ -88,13 +125,8 @@
 			    outState.putBundle(STATES_KEY, states); 
 			} 
 
-			// Each global is saved only when non-null, matching the containsKey check in onCreate.
-			if(GlobalVariable.getInstance().getSysconfiguration()!=null){
-				outState.putSerializable("sysconfig", GlobalVariable.getInstance().getSysconfiguration());
-			}
-			if(GlobalVariable.getInstance().getCurrentUser()!=null){
-				outState.putSerializable("user", GlobalVariable.getInstance().getCurrentUser());
-			}
+			// Each global is saved under its own key and restored independently in onCreate.
+			saveGlobals(outState);
 		}
 	    @Override
 	    public void onDestroy(){   
@@ -111,4 +143,17 @@
 		public LocalActivityManager getLocalManager(){
 			return manager;
 		}
+		
+		/**
+		 * Stores the system configuration and current user under their own keys. A null global is
+		 * left out, so restoreGlobals leaves the matching global untouched.
+		 */
+		private void saveGlobals(Bundle outState){
+			if(GlobalVariable.getInstance().getSysconfiguration()!=null){
+				outState.putSerializable(SYSCONFIG_KEY, GlobalVariable.getInstance().getSysconfiguration());
+			}
+			if(GlobalVariable.getInstance().getCurrentUser()!=null){
+				outState.putSerializable(USER_KEY, GlobalVariable.getInstance().getCurrentUser());
+			}
+		}
 }
